When a day is given its marks through setSchemes and another mark is then added with addScheme, the mark also lands in the list that was passed in, so other days sharing that list show it too. A fixed-size list makes the call fail. Adding a mark should affect only that day, which from then on no longer follows the passed list. Until then it should keep following it.

setSchemes stores the reference it is given, and addScheme creates a list only when the field is null. In every other case it writes straight into whatever list is there, without knowing whether this day made it or somebody else did. That matters in this program, because CalendarView fills a day with setSchemes from the getSchemes of a marked day, so two day objects regularly hold the same list.

Take a marked day whose list holds one mark, and a second day that received that list. Calling addScheme on the second day today leaves both with two marks, because there is only one list. If the list comes from Arrays.asList with one mark, the same call ends in an UnsupportedOperationException. With the new behaviour the first case leaves the marked day at one mark and the second day at two, and in the other case the day ends up with two marks while the passed list still has one.

The obvious alternative is to copy inside setSchemes, but that cuts the link at once: marks put into the source list after the handover would no longer appear on the day, and a caller may well depend on that. Copying on every addScheme call would also be safe for the source, yet it repeats the work for each mark and leaves anyone holding the day's own list with a stale one. I prefer to remember whether the day made its current list, and to copy only before the first write to a list that came from outside. A day that starts with no list takes the same path with nothing to copy, so building up marks through addScheme alone still gives one growing list.

The ownership flag has to go back to false whenever setSchemes runs, including with null; otherwise a day that once made its own list would write into the next one it is handed, or hit a null. I make the flag transient because it only describes the list in memory and should not become part of saved data. A day read back starts with it false, which costs one extra copy at its next addScheme and nothing else. The sharing stays deliberately one-way: if the marked day made its list itself, marks added to it still show on a day that merely received that list, until that day adds one of its own.

Tests should pin down that adding to the receiving day leaves the source list's size unchanged, that a fixed-size list can be extended on the day, and that a mark put into the passed list before any addScheme is still seen. One more should call addScheme, then setSchemes with a new list, then addScheme again, and check that the new list is untouched; that is the case a forgotten reset would break.

@@ -15,6 +15,11 @@
     private boolean currentMonth;
     private boolean currentDay;
     private List<Scheme> schemes;
+    /**
+     * Whether this day made the list itself, so that addScheme may write to it.
+     * Not saved: a day read back copies its list once before the next mark is added.
+     */
+    private transient boolean ownsSchemes;
 
     public int getYear() {
         return year;
@@ -63,13 +68,27 @@
         return schemes;
     }
 
+    /**
+     * Takes over the marks of the given list, which may be shared with other days.
+     * The day follows later changes to that list until addScheme is called.
+     */
     public void setSchemes(List<Scheme> schemes) {
         this.schemes = schemes;
+        ownsSchemes = false;
     }
 
+    /**
+     * Adds a mark to this day only. A list passed to setSchemes is copied first
+     * and never written to.
+     */
     public void addScheme(Scheme scheme) {
-        if (schemes == null) {
-            schemes = new ArrayList<>();
+        if (!ownsSchemes) {
+            List<Scheme> own = new ArrayList<>();
+            if (schemes != null) {
+                own.addAll(schemes);
+            }
+            schemes = own;
+            ownsSchemes = true;
         }
         schemes.add(scheme);
     }
